When a tap's click actions hold several open modal actions, only the first is checked for brand sample modal data. A brand sample modal later in the list is never logged, even if the first open modal has no such data, so the logs under-report these modals. Please log every open modal among the click actions that carries brand sample data, once for each modal, in list order. Elements that are not tiles should still be skipped, and the emitted tap event must stay the same.

The mapper reads `onClickActionList` from the element's actions, keeps the `SduiAction.OpenModal` entries and then takes `firstOrNull()`. Only that single action is asked for `openBrandSampleModal`, and the logging branch runs only if the result is not null. The comment above the selection says openly that a later `OpenModal` with brand sample data is ignored. So the gap follows from the order of two steps: the code picks one action first, and only afterwards looks at whether that action has the data that matters.

Take a tile whose click actions are an `OpenModal` without brand sample data followed by an `OpenModal` carrying data A. Today `openModalAction` is the first of them, `brandSampleModalMetadata` is null, and nothing is logged. With the new selection the first action is dropped because it has no data, A remains, and A is logged. If the list holds two open modals with data A and B, today only A is logged, whereas afterwards both are, starting with A. A list whose only open modal carries A gives one log entry in both cases.

A smaller option is to move the null check before the `firstOrNull()`, so that the first modal with data wins. That would cure the first example but still lose B in the second, and the code gives no reason why B matters less than A. I therefore collect the data of all matching actions. The collecting goes into a private function, `brandSampleModalsOf`, which filters by type and uses `mapNotNull`. Its return type is left to inference, which is fine for a private member, and `apply` stays short.

In `apply`, a `forEach` over that result takes the place of the null check. The lambda parameter keeps the name `brandSampleModalMetadata`, and the cast of `parentIdentifier` to `SduiId.TileId` stays inside the block, so the code that follows can work on one modal at a time as it does now. An empty result simply means that the loop body never runs, which matches today's null case. An element whose parent identifier is some other kind of id still fails the safe cast for every modal and logs nothing.

The cost is that a tile with two brand sample modals loads its view layout twice per tap. I accept this because such lists are probably short, and because each modal then has its own disposable, independent of the others. Sharing one load between several loggers would need extra plumbing for little gain. I state the repeated load in the comment so that nobody is surprised by it. The loads start in list order, but since they are probably asynchronous, I do not promise that they also finish in that order.

`BrandTileWithActionViewModel` passes the mapper to a `map` call with itself as the only constructor argument. The constructor and the signature of `apply` stay as they are, so that call needs no change. `apply` still returns `event.wrapEvent()` once per tap, however many modals are logged. Both KDoc blocks need new wording: the class description speaks of the first open modal action, which would become false, and the one on `apply` should say that the number of modals does not affect the emission.

A test should pin down the two lists above: one entry for A when an open modal without data precedes it, and entries for both A and B when both carry data. It should also cover a list with no brand sample data and an element whose parent identifier is not a `TileId`, expecting no logging in either case. In all of these the returned value should be the single wrapped event. One open question is whether `BrandSampleModalLogger` copes with running twice for the same tap; it probably does, as each instance receives its own metadata, but that should be checked.

@@ -11,33 +11,26 @@
 
 /**
  * Maps a [BrandTileWithActionTapActionButton] together with the element's stored actions into the
- * wrapped event. When the first open modal action among the click actions carries brand sample modal
- * data and the element is a tile, the tile's logging data is loaded and handed to [BrandSampleModalLogger].
+ * wrapped event. For every open modal action among the click actions that carries brand sample modal
+ * data, if the element is a tile, the tile's logging data is loaded and handed to a
+ * [BrandSampleModalLogger] of its own.
  */
 class OpenBrandSampleModalMapper(
     private val viewModel: BrandTileWithActionViewModel
 ) : Function<Pair<BrandTileWithActionTapActionButton, Optional<ActionTarget.ElementActions>>, Any> {
 
     /**
-     * Always returns the wrapped tap event. Brand sample modal logging is only a side effect and
-     * never changes what is emitted.
+     * Always returns the wrapped tap event, once per tap however many modals are logged. Brand sample
+     * modal logging is only a side effect and never changes what is emitted.
      */
     override fun apply(pair: Pair<BrandTileWithActionTapActionButton, Optional<ActionTarget.ElementActions>>): Any {
         val event = pair.first
         val elementActions = pair.second.orNull()
 
         if (elementActions != null) {
-            val onClickActions = elementActions.onClickActionList
-
-            // Only the first OpenModal among the click actions is checked. A later OpenModal with
-            // brand sample data is ignored.
-            val openModalAction = onClickActions.filterIsInstance<SduiAction.OpenModal>().firstOrNull()
-
-            val brandSampleModalMetadata = openModalAction?.openModalAction?.openBrandSampleModal
-
             // Logging needs a TileId to load the view layout. Elements with any other id kind skip
-            // logging.
-            if (brandSampleModalMetadata != null) {
+            // logging. The layout is loaded once for each modal.
+            brandSampleModalsOf(elementActions).forEach { brandSampleModalMetadata ->
                 (elementActions.metadata.parentIdentifier as? SduiId.TileId)?.let { tileElementId ->
                     val disposable = viewModel
                         .loggingDataStorage
@@ -57,4 +50,13 @@
 
         return event.wrapEvent()
     }
+
+    /**
+     * Collects the brand sample modal data of every OpenModal among the click actions, in list order.
+     * An OpenModal without such data is left out, so the result is empty when there is nothing to log.
+     */
+    private fun brandSampleModalsOf(elementActions: ActionTarget.ElementActions) =
+        elementActions.onClickActionList
+            .filterIsInstance<SduiAction.OpenModal>()
+            .mapNotNull { it.openModalAction?.openBrandSampleModal }
 }
